The start-up advert restarts its six-second countdown every time the screen comes back. If a user switches away two seconds in and returns, the full six seconds start again. Rotating the device while the advert shows does the same, because the recreated screen starts from scratch. So the advert can stay up far longer than intended. The advert should be on screen for six seconds in total. Time spent paused should not count. A return from the background or a recreation should carry on with whatever time was left.

The screen's job is to show the advert for a fixed time and then hand over to MainActivity. Today onResume creates a brand new Timer with 6000 ms and a 1000 ms step every time it runs. onPause cancels that timer and keeps nothing about how far it had got. The comment above onResume even states it: each resume counts again from 6000 ms. Nothing in onCreate looks at savedInstanceState beyond handing it to super, and there is no onSaveInstanceState, so a recreated instance also starts at 6000 ms.

Two concrete cases show the effect. A user backgrounds the app 2500 ms after the advert appears. On return, the present code starts a fresh 6000 ms timer, so the advert is on screen for 8500 ms in total. With the intended behaviour, 3500 ms are left. The first tick shows "跳过 3", and the total is 6000 ms. If the device is rotated 4000 ms in, the present code gives 4000 ms plus a full 6000 ms, so ten seconds. With the intended behaviour the new instance picks up the remaining 2000 ms.

The cause is that the only state the countdown has lives inside the CountDownTimer object. Cancelling it throws that state away. So the activity itself has to own the time still left, in a long field, remainingMillis, that starts at six seconds. It shrinks only by the time the screen actually spent resumed.

The code itself suggests one way to measure that: record millisUntilFinished in onTick. I am not doing that. Ticks arrive only once a second, so the value could be up to a second stale at the moment of a pause, and each pause would hand back up to a second. Over several quick switches that adds up. Instead I take SystemClock.elapsedRealtime() when the timer is started in onResume. On onPause I subtract the elapsed time since then from remainingMillis, clamped at zero. elapsedRealtime is monotonic and keeps counting in deep sleep, so clock changes cannot skew it. It needs an import of android.os.SystemClock, next to the CountDownTimer import.

I put that calculation in a small helper, currentRemainingMillis. It returns the stored value minus the time since resumedAt while a timer is running, and the stored value otherwise, never below zero. onPause uses it to fold the elapsed time into remainingMillis before cancelling and clearing the timer. onSaveInstanceState also needs it. Depending on platform version, the framework may call onSaveInstanceState before or after onPause. Asking the helper instead of reading the field gives the right figure in both orders, without charging the same stretch of time twice.

The saved state is a long under a private key that only this activity reads back. The key lives in the Bundle only, not in preferences or anything a server sees, so no stored format changes. onCreate reads it right after super.onCreate when savedInstanceState is not null, and falls back to the full six seconds if the key is missing. Reading it before setContentView is safe: nothing that runs during view setup touches remainingMillis. Only onResume and later callbacks use it, and they come after onCreate.

One new case appears: the screen can come back with nothing left. That happens when a pause lands just as the count runs out, or when a saved state carries zero. Starting a CountDownTimer with zero would work, but it would create a timer for nothing. So onResume checks remainingMillis <= 0 first and opens MainActivity straight away.

Opening MainActivity now happens from two places, onFinish and this early exit in onResume. I pull the isFinishing check, startVerifyActivity(MainActivity.class) and finish() into one private method, openMainActivity. Both paths then keep the existing promise that MainActivity never starts twice. onFinish also sets remainingMillis to zero before calling it. If the screen is then paused and resumed without actually closing, it will not count a second advert period.

Because onResume can now return without creating a timer, onPause can no longer assume timer is set. After the early exit, finish() leads to onPause with timer still null. Calling timer.cancel() there would throw. onPause therefore only folds in the time and cancels when a timer exists, and sets the field back to null afterwards. That null is also what currentRemainingMillis uses to tell "running" from "stopped". The same check makes a second onSaveInstanceState after onPause report the folded value instead of subtracting again.

I leave the skip tap in onViewClicked exactly as it is, so tapping the label behaves as before. onTick still writes the whole seconds left into mTv01 under the same isFinishing check, and the label text format is unchanged. The first resume still counts 6000 ms in 1000 ms steps, so a user who never leaves the screen sees the same countdown and the same hand-over as today. The two numbers become named constants, ADVERT_MILLIS and TICK_MILLIS, because they are now used in the field initialiser, onCreate's fallback and onResume.

Several comments become false and need mending. The file header says the hand-over happens after a six-second countdown and that the countdown runs only while resumed. It should now say that six seconds of on-screen time are counted, that paused time is excluded, and that the remainder survives recreation. The comment above onResume must stop claiming every resume starts at 6000 ms. The onPause comment should mention that the time left is kept. The comment in onFinish should point at the shared navigation helper.

Edge cases I want to be sure of: repeated short pauses must each subtract only their own resumed stretch, which holds because resumedAt is reset on every start. The clamp keeps remainingMillis from going negative when onFinish is delivered a little late. A process death while the advert shows also restores the remainder, because the value travels in the saved instance state like a rotation does. The area-list request in initData is untouched. It runs whenever initData runs, as now.

A test should pin down several things. Pausing after a measured time and resuming starts a timer with the difference, not 6000 ms. Saving state mid-count and recreating yields the remainder. A remainder of zero opens MainActivity from onResume without creating a timer, and the following onPause does not crash. onFinish followed by a skip tap, or the reverse, still starts MainActivity only once.

@@ -1,10 +1,13 @@
 /*
  * Shows an advert image at start-up, stores the area list fetched from the server, and then opens
- * MainActivity and closes itself. That happens after a six-second countdown, or at once when the
- * countdown label is tapped. initView reads mIv01, so the views must already be bound by findView
- * when the image is chosen. initData sends the area request and writes the result into the shared
- * preferences. The countdown runs only while the screen is resumed, and its callbacks check
- * isFinishing so that a screen already closed by the skip tap is left alone.
+ * MainActivity and closes itself. That happens once six seconds of the advert have been on screen,
+ * or at once when the countdown label is tapped. initView reads mIv01, so the views must already be
+ * bound by findView when the image is chosen. initData sends the area request and writes the result
+ * into the shared preferences. The countdown runs only while the screen is resumed: time spent
+ * paused is not counted, and a resume continues from the time that was left instead of starting
+ * over. The time left is also kept in the saved instance state, so a recreated screen (for example
+ * after a rotation) does not restart the advert. The countdown callbacks check isFinishing so that
+ * a screen already closed by the skip tap is left alone.
  */
 package com.lc.model.activity.register;
 
@@ -12,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +43,25 @@
     TextView mTv01;
     private Timer timer;
 
+    /** Total time the advert stays on screen before MainActivity opens by itself. */
+    private static final long ADVERT_MILLIS = 6000;
+    /** Step between two updates of the countdown label. */
+    private static final long TICK_MILLIS = 1000;
+    /** Key under which the time left is kept in the saved instance state. */
+    private static final String STATE_REMAINING_MILLIS = "advert_remaining_millis";
+
+    /** Advert time still to run; it only shrinks while the screen is resumed. */
+    private long remainingMillis = ADVERT_MILLIS;
+    /** elapsedRealtime when the running timer was started, used to charge the resumed time. */
+    private long resumedAt;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated screen carries on with the time that was left, not the full six seconds.
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, ADVERT_MILLIS);
+        }
         setContentView(R.layout.activity_advert);
     }
 
@@ -102,9 +122,16 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Counts 6000 ms in 1000 ms steps. The label shows whole seconds left, so 5999 ms reads as
-        // 5. Each resume counts again from 6000 ms; onPause cancels the running count.
-        timer = new Timer(6000, 1000);
+        // Counts the advert time still left in 1000 ms steps: 6000 ms on the first resume, then
+        // whatever a pause or a recreation left over. The label shows whole seconds left, so
+        // 5999 ms reads as 5. When nothing is left, for example when the screen was paused just as
+        // the count ran out, MainActivity opens straight away.
+        if (remainingMillis <= 0) {
+            openMainActivity();
+            return;
+        }
+        resumedAt = SystemClock.elapsedRealtime();
+        timer = new Timer(remainingMillis, TICK_MILLIS);
         timer.start();
     }
 
@@ -112,8 +139,42 @@
     protected void onPause() {
         super.onPause();
         // Stops the countdown while the screen is hidden, so onFinish cannot open MainActivity
-        // from a paused screen; onResume creates a fresh timer.
-        timer.cancel();
+        // from a paused screen, and keeps the time that was left so onResume continues from it.
+        if (timer != null) {
+            remainingMillis = currentRemainingMillis();
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Works whether this runs before or after onPause, since the running time is read live.
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Time the advert still has to run at this moment: the stored value, less the time since the
+     * timer was started while it is running. Never below 0.
+     */
+    private long currentRemainingMillis() {
+        long left = remainingMillis;
+        if (timer != null) {
+            left -= SystemClock.elapsedRealtime() - resumedAt;
+        }
+        return Math.max(0, left);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, unless it is already closing, so MainActivity is
+     * never started twice.
+     */
+    private void openMainActivity() {
+        if (!isFinishing()) {
+            startVerifyActivity(MainActivity.class);
+            finish();
+        }
     }
 
     /**
@@ -154,12 +215,11 @@
 
         @Override
         public void onFinish() {
-            // Skips navigation if the screen is already closing, for example after the skip tap,
-            // so MainActivity is not started a second time.
-            if (!AdvertActivity.this.isFinishing()) {
-                startVerifyActivity(MainActivity.class);
-                finish();
-            }
+            // The advert time has run out; openMainActivity skips navigation if the screen is
+            // already closing, for example after the skip tap, so MainActivity is not started a
+            // second time.
+            remainingMillis = 0;
+            openMainActivity();
 
         }
     }
